Meat Shield currently lets one weak subordinate swallow a hit of any size. The nearest subordinate is hurt for the full amount and the Ruler's hit is cancelled, even when the blow far exceeds the health of whoever took it. Damage beyond what kills the subordinate should carry over to the next nearest one in range. A single hit should pass through no more than three subordinates, so one huge blow cannot wipe out a whole following, and whatever is still left should reach the Ruler. Hits that a subordinate survives must behave as they do today.

The present code picks the closest subordinate with a minimum over squared distance, hurts it with the event's source and full amount, sends a few particles and then cancels the event. Nothing between the hurt call and the cancel looks at what became of the subordinate. The protection is therefore all or nothing: as soon as one living subordinate is found, the Ruler takes zero damage, however frail that subordinate was.

Take a hit of 20 against a Ruler whose nearest subordinate has 4 health and no absorption, with a second one of 20 health a little further off. Today the first is hurt for 20 and dies, the other 16 points vanish, and the Ruler's hit is cancelled. With the carry-over, the first still takes 20 and dies, 16 goes to the second, and if it survives the Ruler's hit is cancelled as before. Without the second subordinate, the Ruler's own hit goes on with an amount of 16.

The remainder has to be measured from somewhere. I read health plus absorption just before the hurt call and subtract that from the amount if the subordinate dies. This works on the raw amount and does not account for armour or other reductions on the subordinate, so a well-armoured one that still dies is credited only with its health. I accept that: the next subordinate receives a raw amount too, and its own defences apply to it in turn. Reconstructing the reduced damage would mean hooking later damage stages for a small gain in precision.

The alternative the code suggests is to act on the boolean from hurt() and move to the next subordinate whenever it returns false. I reject it because it changes a different behaviour. A subordinate can refuse a hit simply because it was struck a moment ago, and rapid damage would then ripple through the group and on to the Ruler. The present rule, that a subordinate taking no damage still shields the owner, stays in force; only a death releases any excess.

For the death check I use isDeadOrDying() rather than a negated isAlive(), because the latter is also false for an entity that has merely been removed from the level, for instance by being moved elsewhere in response to the hit. Such a subordinate did not die, so it should count as having absorbed everything. One that is saved from death by some effect also ends with health above zero and counts as a survivor. The remainder is clamped at zero, since a subordinate that takes extra damage can die from an amount smaller than its health.

A chain without a limit would be dangerous. For a hit of Float.MAX_VALUE, subtracting an ordinary health value leaves the same float, so every subordinate in the box would die one after another. Capping the chain at three keeps that contained. It does mean such a blow, which today costs one subordinate and leaves the Ruler untouched, now kills up to three and then lands on the Ruler. That is the point of the request, but it is the most visible change in play.

Selection becomes a sort by the same squared distance, limited to three. The sort is stable on this list, so ties still go to whoever comes first, exactly as with the minimum. Since the list is fixed before anyone is hurt, a subordinate later in it may already be dead when its turn comes, perhaps through a side effect of an earlier death. The loop skips those with isAlive(), and they use up their slot in the limit.

The whole loop sits inside the existing guarded block, so no subordinate with Meat Shield of its own passes the hit on, and the guard is still cleared if hurt() throws. Particles move along with the hurt call, so each subordinate that is struck shows them, with the same count and spread as now.

At the end there are two outcomes. If nothing remains, the event is cancelled as today. If something remains, I set the event's amount to it and leave the event uncancelled, so the Ruler's hit proceeds at the reduced size and any handler running after this LOW priority one sees that figure. The class and method comments describe an unconditional cancel or a single target, so they need to mention the carry-over and the limit.

A test should pin down the 4 and 20 health case with both outcomes, a surviving subordinate with the event cancelled and no second one hurt, and four frail subordinates under a very large hit, where the furthest stays untouched and the Ruler is struck. A hit of exactly the subordinate's health is worth including too: 4 against 4 leaves zero, so the event must be cancelled rather than continue with an empty amount.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -33,9 +34,11 @@
  *   <li><b>Creative Expanse</b> — a player who has mastered Creator, Astral Light or
  *       Akashic Records also receives the Creative Expanse extra skill.</li>
  *   <li><b>Meat Shield</b> (Ruler) — while active, damage directed at the Ruler is
- *       redirected to the nearest living subordinate within 16 blocks. The original hit is
- *       cancelled and the subordinate is hurt by the same source for the same amount, so its
- *       own defences still apply. Damage coming from a subordinate is not redirected.</li>
+ *       redirected to the nearest living subordinate within 16 blocks. The subordinate is hurt
+ *       by the same source for the same amount, so its own defences still apply. If it dies, the
+ *       excess passes to the next nearest, through at most three subordinates, and the rest
+ *       reaches the Ruler. With nothing left over, the original hit is cancelled. Damage coming
+ *       from a subordinate is not redirected.</li>
  *   <li><b>Stealer</b> — every kill by a living entity is forwarded to the skill.</li>
  * </ul>
  */
@@ -47,6 +50,9 @@
      * further than 16 blocks away in a straight line.
      */
     private static final double MEAT_SHIELD_RANGE = 16.0;
+
+    /** How many subordinates one hit can pass through, so a huge blow cannot kill them all. */
+    private static final int MEAT_SHIELD_MAX_TARGETS = 3;
 
     /** Reentrancy guard — a secondary {@code hurt()} call must not re-trigger this handler. */
     private static final ThreadLocal<Boolean> REDIRECTING = ThreadLocal.withInitial(() -> false);
@@ -78,7 +84,8 @@
     /**
      * Meat Shield: redirect incoming damage from anything other than a subordinate to the nearest living
      * subordinate within range. Runs at {@code LOW} priority and does not receive cancelled events, so a
-     * hit already cancelled by an earlier handler is not redirected.
+     * hit already cancelled by an earlier handler is not redirected. Damage in excess of what kills a
+     * subordinate carries over to the next nearest one, and finally to the owner.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -97,31 +104,51 @@
                 owner.getBoundingBox().inflate(MEAT_SHIELD_RANGE), candidate -> candidate != owner
                         && candidate.isAlive()
                         && OwnershipCompatHelper.isSubordinate(owner, candidate));
-        // The closest subordinate is picked by squared distance. Ties go to whichever comes first
-        // in the list.
-        LivingEntity shield = candidates.stream()
-                .min(Comparator.comparingDouble(owner::distanceToSqr))
-                .orElse(null);
-        if (shield == null) return; // no living subordinate in range
+        // The closest subordinates come first, by squared distance. Ties keep the order of the
+        // list.
+        List<LivingEntity> shields = candidates.stream()
+                .sorted(Comparator.comparingDouble(owner::distanceToSqr))
+                .limit(MEAT_SHIELD_MAX_TARGETS)
+                .toList();
+        if (shields.isEmpty()) return; // no living subordinate in range
 
+        float remaining = event.getAmount();
         // The finally block clears the guard even if hurt() throws. A guard left set would turn
         // off Meat Shield for every later hit on this thread.
         REDIRECTING.set(true);
         try {
-            // The result of hurt() is not checked: the owner's hit is cancelled below even if the
-            // subordinate takes no damage.
-            shield.hurt(event.getSource(), event.getAmount());
+            for (LivingEntity shield : shields) {
+                // An earlier death in the chain may already have killed this one.
+                if (!shield.isAlive()) continue;
+                remaining = absorbHit(shield, event.getSource(), remaining);
+                if (remaining <= 0.0F) break;
+            }
         } finally {
             REDIRECTING.set(false);
         }
-        if (owner.level() instanceof ServerLevel level) {
+        // The owner only takes what the subordinates could not absorb.
+        if (remaining > 0.0F) {
+            event.setAmount(remaining);
+        } else {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Hurts one subordinate with the redirected hit and returns the amount left over: zero if it
+     * survives, otherwise the part of the raw amount beyond its health and absorption.
+     */
+    private static float absorbHit(LivingEntity shield, DamageSource source, float amount) {
+        float capacity = shield.getHealth() + shield.getAbsorptionAmount();
+        // The result of hurt() is not checked: a subordinate that takes no damage still absorbs
+        // the whole hit.
+        shield.hurt(source, amount);
+        if (shield.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.ENCHANTED_HIT,
                     shield.getX(), shield.getY() + shield.getBbHeight() * 0.5, shield.getZ(),
                     8, 0.3, 0.4, 0.3, 0.1);
         }
-        // The hit is cancelled only after a subordinate was found and hurt, so with no shield in
-        // range the owner is damaged normally.
-        event.setCanceled(true);
+        return shield.isDeadOrDying() ? Math.max(0.0F, amount - capacity) : 0.0F;
     }
 
     /** Stealer: forwards every kill made by a living entity to the skill. */
